On the upload video screen, picking a local video leaves the title field blank, so the user has to type a title by hand even when the file already has a sensible name. Picking a video should offer its file name, without the extension, as the title. A title the user has typed or changed must never be overwritten, while an untouched suggestion should follow a newly picked video.

When a video is picked, recordVideo resolves the path, clears videoUrl, puts the path into pics and refreshes the grid through adapter.resetGv. It never touches et_title, so the title stays as it was. The two video list screens open this activity with a bare intent, so no title comes from there either. The form probably insists on a title before it submits, which makes this a required piece of typing for every upload, although the file name is already at hand in videoFilePath.

I want the suggestion made inside recordVideo, right after the grid is refreshed, because at that point the path is known to be non-empty and the new choice has been accepted. Filling in a missing title only at submission would also save typing, but the user would then send a name they had never seen. Putting it in the field at pick time lets them read it and correct it first.

The delicate part is a second pick. If I only filled an empty field, the first video's name would stay there and describe the wrong file after a change of mind. If I always filled it, typed text would be lost. So I keep the last suggestion in suggestedTitle and replace the field only when it is empty or still equals that value. After setText I read the field back instead of storing the computed name, because the layout may limit the length, and a shortened suggestion would otherwise look like a user's edit. Moving the cursor to the end uses the field's actual length for the same reason.

Take a path ending in /Movies/sports day.mp4 with an empty title. At present the field stays empty; with the change it shows "sports day". If the user then picks /Movies/concert.final.mp4 without touching the title, it becomes "concert.final", since only the part from the last dot is dropped. If they had changed the first suggestion to "Sports day 2", the second pick leaves that text alone. A name without a dot is used whole, and so is one whose only dot comes first, because the cut needs a dot position greater than 0.

No new import is needed, as File and StringUtil are already used in uploadVideo and recordVideo. The call sits within the existing try block, after the path and grid are set, so an unexpected failure there is printed and the picked video is kept. A test should pin down four cases: an empty title gets the name without its extension, an untouched suggestion follows the next pick, an edited title survives it, and a title cleared by hand is filled again on the next pick. I would also check on a device what path Utils.getVideoPath gives for different pickers, since the suggestion is only as good as that file name.

@@ -133,6 +133,11 @@
 	boolean isCancel = false;
 	EditText et_title;
 	String title;
+	/**
+	 * Title last filled in from a file name. While the title field still equals it, the user has
+	 * not edited it and another pick may replace it.
+	 */
+	String suggestedTitle = "";
 	long mediatime;
 	String videoFilePath; // 视频路径
 	/**
@@ -364,12 +369,34 @@
 					pics.clear();
 					pics.add(videoFilePath);
 					adapter.resetGv(pics, false);
+					suggestTitle(videoFilePath);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Offers the file name without its extension as the title, so "/Movies/sports day.mp4" gives
+	 * "sports day". A title the user typed or edited is left alone.
+	 */
+	private void suggestTitle(String path) {
+		String current = et_title.getText().toString();
+		if (!StringUtil.isEmpty(current) && !current.equals(suggestedTitle)) {
+			return;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		// A dot in first position belongs to the name and does not start an extension.
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		et_title.setText(name);
+		et_title.setSelection(et_title.length());
+		// Read back from the field, which may have shortened the text.
+		suggestedTitle = et_title.getText().toString();
 	}
 
 	private void uploadVideo(final String videoFilePath, final boolean isPost) {
